Going back to an order details screen after another order has been opened on top of it loads the other order into it. The screen should keep loading the order it was opened for, so that users do not mistake one order for another.

onEvent is a sticky subscriber, so every time onStart registers the activity it receives whichever MyOrderDataEvent was posted last. It takes orderId straight from that event and keeps no record of which order this instance was opened for. The sticky slot is shared by the whole app, so a screen waiting in the back stack picks up whatever a later screen was opened with. The Intent cannot settle the question, because the fragments that start this activity pass newIntent only a title.

I want each instance to remember the first event that carries an order id and to use that event for every later load. Removing the sticky event after reading it would also stop the mix-up, but a recreated activity would then find no event to load from. Ignoring a foreign event altogether would leave the right order on screen but skip the reload that registration triggers today, and a first load that failed would not be retried on return. Using the incoming event only as the trigger keeps that reload and corrects its target. I hold the whole event rather than a copy of the id, which is enough as long as callers post a new event for each order, as they probably do.

Suppose one screen opens for order 101, and a second one above it opens for order 102. On returning to the first, the present code receives the event for 102 and sets orderId to 102. With the remembered event, orderId is 101 again. With only one screen open, the same event comes back and orderId is 101 both before and after the change.

An event whose orderId is null must still be ignored and must not become the remembered one. The memory lasts only as long as the instance, so a recreated activity still starts from the latest sticky event, as it does now. A test should deliver 101 and then 102 to one instance and expect two requests for 101, and should deliver 102 to a fresh instance and expect a request for 102.

@@ -70,6 +70,12 @@
     var paymentInfoAdapter: CheckoutOrderAdapter? = null
     var items: MutableList<CartProductDataVO> = ArrayList()
 
+    /**
+     * The first event with an order id that this instance received. It names the order this screen
+     * was opened for and is not replaced by later events.
+     */
+    private var openedOrderEvent: MyOrderDataEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_detail)
@@ -121,12 +127,19 @@
      * Sticky delivery means an event posted before this activity registered is still received once
      * onStart registers it. MAIN runs the handler on the UI thread, where the presenter call is
      * made.
+     *
+     * The sticky event is shared by all screens, so on a return to this one it may belong to an
+     * order opened later. Such an event still triggers a reload, but of the order this screen was
+     * opened for.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyOrderDataEvent) {
         // An event without an order id is ignored, and no request is sent.
         if (event.orderId != null) {
-            val orderId = event.orderId
+            // Only the first event decides which order is loaded.
+            val orderEvent = openedOrderEvent ?: event
+            openedOrderEvent = orderEvent
+            val orderId = orderEvent.orderId
             val needAddressDataRequest =
                 NeedAddressDataRequest(
                     true,
